On the order discount screen, an applied gift (满赠) or trade-up (换购) promotion that carries several products is only partly shown. Automatic gift promotions list every gift, but a gift promotion the customer chose, and any trade-up promotion, shows just its first product. The customer cannot tell what else comes with the order.

Every product of an applied gift or trade-up promotion should have its own row with name, specification and price. Where the customer chose the promotion, tapping any of its rows should remove it, as the first row does today. Existing rows should keep their present text and behaviour.

The applied-promotions section treats the same kind of data in two ways. An automatic promotion with `FullType` "3" walks its whole `Gifts` list and gives each gift a row. The manual branch of the same type, where `IsAuto` is "0", tests that `Gifts` is non-empty and then reads only `get(0)`. Both trade-up branches, `FullType` "4", put a single `view` into `ll_choicese` and stop there.

The cause is plain: each of those three branches fills the one view that was inflated for the promotion and adds it once. Nothing in them looks past index 0, so a second product has no path to the screen. The comment in the manual gift branch even states that only the first gift is shown, so this is a known limit and not a slip in a loop bound.

It matters because this is where a customer checks what a promotion gives them. A list field tested with `size() > 0` can hold more than one entry, and the automatic branch already takes that seriously. Whether the server often returns several products for a manually chosen promotion still has to be checked, but if it does, the screen drops them silently.

The code to draw an additional gift already exists inside the automatic branch, in the part that handles every `j` other than 0. It inflates `choicediscount_choicese_item`, fills the name, specification, price and icon, and hides the check mark. Copying that into three more branches would be the quickest route, but it would leave four copies of about twenty-five lines each. I would rather move it into one private method, `addGiftRow`, which takes the promotion index, the gift index and the label, and call it from all four places.

The label has to be a parameter because it appears twice in a row: as the prefix of the name and as the icon text. For automatic gifts the calls pass "满赠", and the method joins it with the same full-width colon that the present rows use, so those rows come out with the same text. Trade-up calls pass "换购".

I leave the first row of each promotion alone. One could route gift 0 through the shared method too and drop the special handling, but the manual gift row joins `Size` and `Color` directly with two spaces, while the extra automatic rows skip a value that is null or the text "null". Unifying them would change the text of rows that customers see today, and that is a separate decision. The consequence is that a missing colour can still read "null" in a first manual row while a later row omits it.

Take a trade-up promotion with `IsAuto` "0" and two gifts: a mug, and a towel with `Size` "L", `Color` "null", `Qty` "2" and `CurrentPrice` "9.9". Under the present lines `ll_choicese` receives one row, for the mug, and the towel appears nowhere. Under the new lines the mug row is added first and the loop from `j` = 1 adds a second row reading "换购：Towel", with the specification "L    *2" and the price "￥9.9元". The four spaces come from the two after the size and the two before the star, exactly as the automatic gift rows build it already.

Now take an automatic gift promotion with three gifts. Today the loop uses the outer view for `j` = 0 and builds fresh rows for 1 and 2, each with its check mark hidden and no listener. With the shared method the same three rows appear in the same order. `addGiftRow` sees that `IsAuto` is not "0", hides the check mark and attaches nothing, so tapping those later rows still does nothing.

Manual promotions need one more thing. The tap handler that removes a promotion is set only on the outer view at the end of each pass, so a later row would look like its neighbour but ignore taps. I therefore move the tag and listener into a second private method, `setRemoveOnTap`, used both for the outer view and for the extra rows of a manual promotion. It keeps the same check on `IsAuto` and still looks the promotion up through the tag when the tap happens.

There is a choice in what a tap on a later row should mean. The removal call takes only the `PrmCode`, so nothing here lets the customer drop a single product out of a promotion. I make every row of a manual promotion show the check mark and remove the whole promotion. Hiding the mark on later rows would suggest that they are fixed, while the promotion they belong to is in fact removable. The comment in the new code says that all rows share this effect, since it could surprise someone who expects per-product removal.

The edges are mostly about the list length. With exactly one gift each loop starts at 1 and ends at once, so the screen looks as it does now. With null or empty `Gifts` the manual gift branch must still add its hidden view, so I add the view in both arms: before the loop when there are gifts, and after hiding it when there are none. The trade-up loops sit inside the branch that has already tested the list, so an empty trade-up still adds nothing.

Order needs care as well. The first row must enter `ll_choicese` before the loop runs, otherwise the later products would land above it, under whatever promotion came before. That is why the call adding the outer view moves up inside the manual gift branch instead of staying after the condition. Setting the listener on the outer view after it has been added to the container is already how the code works, and it causes no trouble.

Nothing outside this screen needs to change. The cart adapter starts the activity by its class, and the presenter reports back through the existing success and failure callbacks, none of which gets a new signature or meaning. Both new methods are private, the row layout is the one already in use, and no request body changes. The section's description and the comment about showing only the first gift do need new wording, as both would otherwise mislead.

A test should feed `onGetPromoteSuccess` an entry for the launching shipper and count the children of `ll_choicese`. Three gifts should give three rows for each of the four combinations: gift or trade-up, manual with `IsAuto` "0" or automatic with "1". One gift should give one row. It should also pin that tapping the last row of a manual promotion asks for removal with that promotion's `PrmCode`, that tapping a later automatic row asks for nothing, and that a second promotion's rows follow all of the first one's.

@@ -93,9 +93,70 @@
 
 
     /**
+     * Adds a further gift of an applied promotion to ll_choicese as a row of its own; the row of
+     * the first gift is built by refreshDiscountLayout. promoteIndex points into UsedPromotes and
+     * giftIndex into that promotion's Gifts. Size, Color and Qty are skipped when null or the
+     * literal text "null".
+     */
+    private void addGiftRow(int promoteIndex, int giftIndex, String label) {
+        View view = View.inflate(this, R.layout.choicediscount_choicese_item, null);
+        view.setVisibility(View.VISIBLE);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        TextView tv_sku = (TextView) view.findViewById(R.id.tv_sku);
+        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+        TextView tv_icon = (TextView) view.findViewById(R.id.tv_icon);
+        ImageView iv_check = (ImageView) view.findViewById(R.id.iv_check);
+        tv_content.setText(label + "：" + mDisPromoteAnalysisV2.UsedPromotes.get(promoteIndex).Gifts.get(giftIndex).StyleName);
+        String size = "";
+        if (mDisPromoteAnalysisV2.UsedPromotes.get(promoteIndex).Gifts.get(giftIndex).Size != null && !"null".equals(mDisPromoteAnalysisV2.UsedPromotes.get(promoteIndex).Gifts.get(giftIndex).Size)) {
+            size = (mDisPromoteAnalysisV2.UsedPromotes.get(promoteIndex).Gifts.get(giftIndex).Size + "  ");
+        }
+        if (mDisPromoteAnalysisV2.UsedPromotes.get(promoteIndex).Gifts.get(giftIndex).Color != null && !"null".equals(mDisPromoteAnalysisV2.UsedPromotes.get(promoteIndex).Gifts.get(giftIndex).Color)) {
+            size = size + (mDisPromoteAnalysisV2.UsedPromotes.get(promoteIndex).Gifts.get(giftIndex).Color + "  ");
+        }
+        if (mDisPromoteAnalysisV2.UsedPromotes.get(promoteIndex).Gifts.get(giftIndex).Qty != null && !"null".equals(mDisPromoteAnalysisV2.UsedPromotes.get(promoteIndex).Gifts.get(giftIndex).Qty)) {
+            size = size + ("  *" + mDisPromoteAnalysisV2.UsedPromotes.get(promoteIndex).Gifts.get(giftIndex).Qty);
+        }
+        tv_sku.setText(size);
+        tv_price.setText("￥" + mDisPromoteAnalysisV2.UsedPromotes.get(promoteIndex).Gifts.get(giftIndex).CurrentPrice + "元");
+        tv_icon.setText(label);
+        tv_sku.setVisibility(View.VISIBLE);
+        tv_price.setVisibility(View.VISIBLE);
+        // Every row of a manually chosen promotion removes the whole promotion, not just the
+        // gift it shows; rows of other promotions have no check mark and no listener.
+        if ("0".equals(mDisPromoteAnalysisV2.UsedPromotes.get(promoteIndex).IsAuto)) {
+            iv_check.setVisibility(View.VISIBLE);
+            setRemoveOnTap(view, promoteIndex);
+        } else {
+            iv_check.setVisibility(View.GONE);
+        }
+        ll_choicese.addView(view);
+    }
+
+    /**
+     * Makes a tap on an applied row remove its promotion. The index is stored as the tag and
+     * looked up at click time against the current UsedPromotes list.
+     */
+    private void setRemoveOnTap(View row, int promoteIndex) {
+        row.setTag(promoteIndex);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only manually chosen promotions can be removed
+                if ("0".equals(mDisPromoteAnalysisV2.UsedPromotes.get((int) view.getTag()).IsAuto)) {
+                    // A successful delete triggers a reload through onDeletePromoteSuccess, so
+                    // this row is rebuilt rather than edited.
+                    deletePromote(mDisPromoteAnalysisV2.UsedPromotes.get((int) view.getTag()).PrmCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds both sections from mDisPromoteAnalysisV2: ll_can_choice gets one row per promotion
-     * that can be applied, and ll_choicese gets the applied ones. Old rows are removed first so
-     * that repeated loads don't stack duplicates.
+     * that can be applied, and ll_choicese gets the applied ones, with one row per gift for gift
+     * and trade-up promotions. Old rows are removed first so that repeated loads don't stack
+     * duplicates.
      */
     private void refreshDiscountLayout() {
         if (mDisPromoteAnalysisV2 == null) {
@@ -253,8 +314,8 @@
                 } else if (mDisPromoteAnalysisV2.UsedPromotes.get(i).FullType.equals("3")) {
                     if ("0".equals(mDisPromoteAnalysisV2.UsedPromotes.get(i).IsAuto)) {
                         iv_check.setVisibility(View.VISIBLE);
-                        // A manual gift promotion shows only its first gift; with no gifts the row
-                        // is still added but hidden.
+                        // The first gift goes into the view inflated above and each later gift into
+                        // a row of its own; with no gifts the view is still added but hidden.
                         if (mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts != null && mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.size() > 0) {
                             tv_content.setText("满赠：" + mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(0).StyleName);
                             tv_sku.setText(mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(0).Size + "  " + mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(0).Color
@@ -264,10 +325,14 @@
                             tv_sku.setVisibility(View.VISIBLE);
                             tv_price.setVisibility(View.VISIBLE);
                             iv_check.setVisibility(View.VISIBLE);
+                            ll_choicese.addView(view);
+                            for (int j = 1; j < mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.size(); j++) {
+                                addGiftRow(i, j, "满赠");
+                            }
                         } else {
                             view.setVisibility(View.GONE);
+                            ll_choicese.addView(view);
                         }
-                        ll_choicese.addView(view);
                     } else {
                         if (mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts != null && mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.size() > 0) {
                             // Automatic gift promotions list every gift as its own row
@@ -299,33 +364,9 @@
                                     iv_check.setVisibility(View.GONE);
                                     ll_choicese.addView(view);
                                 } else {
-                                    // Each extra gift gets its own row with the check mark hidden,
-                                    // so tapping it does nothing.
-                                    View view1 = View.inflate(this, R.layout.choicediscount_choicese_item, null);
-                                    view1.setVisibility(View.VISIBLE);
-                                    TextView tv_content1 = (TextView) view1.findViewById(R.id.tv_content);
-                                    TextView tv_sku1 = (TextView) view1.findViewById(R.id.tv_sku);
-                                    TextView tv_price1 = (TextView) view1.findViewById(R.id.tv_price);
-                                    TextView tv_icon1 = (TextView) view1.findViewById(R.id.tv_icon);
-                                    ImageView iv_check1 = (ImageView) view1.findViewById(R.id.iv_check);
-                                    tv_content1.setText("满赠：" + mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(j).StyleName);
-                                    String size = "";
-                                    if (mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(j).Size != null && !"null".equals(mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(j).Size)) {
-                                        size = (mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(j).Size + "  ");
-                                    }
-                                    if (mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(j).Color != null && !"null".equals(mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(j).Color)) {
-                                        size = size+(mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(j).Color + "  ");
-                                    }
-                                    if (mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(j).Qty!= null && !"null".equals(mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(j).Qty)) {
-                                        size = size+("  *" + mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(j).Qty);
-                                    }
-                                    tv_sku1.setText(size);
-                                    tv_price1.setText("￥" + mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.get(j).CurrentPrice + "元");
-                                    tv_icon1.setText("满赠");
-                                    tv_sku1.setVisibility(View.VISIBLE);
-                                    tv_price1.setVisibility(View.VISIBLE);
-                                    iv_check1.setVisibility(View.GONE);
-                                    ll_choicese.addView(view1);
+                                    // Each extra gift gets its own row; IsAuto is not "0" here, so
+                                    // its check mark is hidden and tapping it does nothing.
+                                    addGiftRow(i, j, "满赠");
                                 }
                             }
                         } else {
@@ -349,6 +390,9 @@
                             tv_sku.setVisibility(View.VISIBLE);
                             tv_price.setVisibility(View.VISIBLE);
                             ll_choicese.addView(view);
+                            for (int j = 1; j < mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.size(); j++) {
+                                addGiftRow(i, j, "换购");
+                            }
                         }
                     } else if ("1".equals(mDisPromoteAnalysisV2.UsedPromotes.get(i).IsAuto)) {
                         if (mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts != null && mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.size() > 0) {
@@ -361,6 +405,9 @@
                             tv_price.setVisibility(View.VISIBLE);
                             iv_check.setVisibility(View.GONE);
                             ll_choicese.addView(view);
+                            for (int j = 1; j < mDisPromoteAnalysisV2.UsedPromotes.get(i).Gifts.size(); j++) {
+                                addGiftRow(i, j, "换购");
+                            }
                         }
                     }
                 } else if (mDisPromoteAnalysisV2.UsedPromotes.get(i).FullType.equals("5")) {
@@ -396,18 +443,7 @@
                 }
                 // The tag and listener are set on the outer view even when it was hidden or never
                 // added to a container.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only manually chosen promotions can be removed
-                        if ("0".equals(mDisPromoteAnalysisV2.UsedPromotes.get((int) view.getTag()).IsAuto)) {
-                            // A successful delete triggers a reload through
-                            // onDeletePromoteSuccess, so this row is rebuilt rather than edited.
-                            deletePromote(mDisPromoteAnalysisV2.UsedPromotes.get((int) view.getTag()).PrmCode);
-                        }
-                    }
-                });
+                setRemoveOnTap(view, i);
             }
         }
     }
